The full-screen information viewer, type 6, shows a title and text in the terms-and-conditions layout, yet leaves that layout's agree checkbox on screen and its continue button dead. Readers have nothing to accept there, so the checkbox should not appear and continue should simply close the dialog.

Type 6 reuses the full-screen terms layout that types 2 to 5 get, but its branch in setupData only finds the title and content views and sets their text. The comment above it says as much: it fills the same two views as the default branch and differs only in the layout. That is where the gap comes from, because the terms layout also carries an agree checkbox and a continue button. The layout presumably shows both by default, since the acceptance types depend on them. In type 6 nothing hides the one or wires the other.

Take type 6 with the title "Notice" and some text. At present both strings appear, the checkbox can be ticked to no purpose, and tapping continue runs no handler, so the reader has to find the back key. With the new behaviour the same strings appear, the checkbox is gone, and one tap on continue dismisses the dialog. A type such as 1 falls to the default branch and still gets only its title and content set.

I prefer adapting the views in this branch to giving type 6 the static layout, because that would lose the full-screen presentation the type exists for. The handling has to stay out of the default branch, since the static layout probably has neither of these views. I use GONE instead of INVISIBLE so the checkbox leaves no empty space. The button acts without asking for a tick, stores no acceptance and calls no listener, because viewing information is not consent. It reads the dialog field when tapped and checks it for null first, as setupData runs before that field is assigned.

Both comments that describe type 6 need to match: the one in onCreateDialog should say it is a read-only viewer, and the one in setupData can no longer claim it behaves like the default. A test should open type 6, check the title and content, check that the checkbox is GONE, click continue and see the dialog close. A second case should open a type that uses the static layout and confirm it still opens with its text.

@@ -160,7 +160,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view;
         // Types 2 to 5 get the full-screen terms layout and cannot be cancelled with back. Type 6
-        // reuses that layout but stays cancellable. Every other type uses the static viewer
+        // reuses that layout as a read-only viewer, so it stays cancellable, and setupData hides
+        // the agree checkbox and makes continue close it. Every other type uses the static viewer
         // layout.
         switch (type) {
             case 2:
@@ -499,14 +500,24 @@
                 break;
             }
 
-            // Type 6 and the default branch fill title and content the same way; they differ only
-            // in the layout chosen in onCreateDialog.
+            // Type 6 fills title and content like the default branch, but its full-screen layout
+            // also holds the agree checkbox and continue button. There is nothing to accept here,
+            // so the checkbox is hidden and the button only closes the dialog.
             case 6: {
                 tvTitle = view.findViewById(R.id.tv_title);
                 tvContent = view.findViewById(R.id.tv_content);
+                cbAgreeTermsAndConditions = view.findViewById(R.id.cb_agree_terms_and_conditions);
+                btnContinue = view.findViewById(R.id.btn_continue);
 
                 tvTitle.setText(title);
                 tvContent.setText(content);
+                cbAgreeTermsAndConditions.setVisibility(View.GONE);
+
+                btnContinue.setOnClickListener(v -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             }
             default:
